The helper works out how many ads a list needs as one per period plus one, and shows an ad at every scheduled position. For long lists that means many requests and many ad slots, and a screen has no way to say "at most N ads here". Past the loaded ads, extra slots just repeat the first ad. Screens should be able to set an optional upper limit: no more ads than the limit are requested, and scheduled positions beyond it show no ad. Without a limit, behaviour stays exactly as it is today.

Today `prepare` sets `mAdCount` to `totalItemsCount / period + 1`, or to 1 when the period is 0. `Loader.load` passes that number straight to `mAdLoader.loadAds`. The count grows with the list and nothing bounds it. A history list with a period of 5 and a few hundred cards asks for dozens of ads in one call, though the user will probably scroll past only a few slots.

`getItem` has the same gap on the display side. Any position on the schedule gets an ad. When the computed index is at or past `adsList.size()`, it falls back to `adsList.get(0)`. So on a long list every fifth or sixth row carries an ad, and most of them are repeats of the first one. A screen cannot say it wants only the first two slots filled.

What I want is one optional setting, a maximum number of ad slots. When it is set, two things follow. The request count is capped at it, and `getItem` returns null for any scheduled slot whose index reaches it. When it is not set, both paths must behave exactly as now. The callers I know of never touch such a setting. `RegulationActivity` calls `prepare(0, 10000, 2)` and `HistoryFragment` calls `prepare(2, 5, mCardList.size())`, so the default must mean "no limit". I store it as `mMaxAdCount = 0` and treat zero or anything negative as unlimited. The setter normalises negatives to 0, so the checks elsewhere only need to test `mMaxAdCount > 0`.

I cap at request time rather than overwrite `mAdCount` inside `prepare`. A private helper returns `mAdCount`, or `mMaxAdCount` when a limit is set and is smaller, and `load` passes that helper's result to `loadAds`. This way the limit works whether a screen sets it before `prepare` or between `prepare` and `load`. `mAdCount` also keeps meaning "how many slots the list schedule has". If I clamped inside `prepare` instead, a limit set after `prepare` would be silently ignored by the next `load`. It would also be easy to misread later as the list really having fewer slots.

`Loader` captures `needUpdate` at construction, but it reads `mAdCount` only when `load` runs. Reading the capped count at that same moment is consistent with how the class already works.

On the display side, the check belongs right after the index is computed in the "other ads" branch of `getItem`. If a limit is set and `index >= mMaxAdCount`, return null. It has to come before the size check. Otherwise the fallback to ad 0 would fill the slot and defeat the purpose. I deliberately keep that fallback for slots inside the limit. An ad within the cap that has not arrived yet still shows the first ad, just as today, because ads land one at a time.

The first-position branch needs no change. Its index is 0, and any active limit is at least 1, so the first slot is always allowed.

Period 0 also needs nothing. `prepare` already sets `mAdCount` to 1 and the "other ads" branch is skipped when `mPeriod` is 0. A limit of 1 or more changes nothing there.

A worked example: 20 items, first position 4, period 6. `prepare` sets `mAdCount` to 20 / 6 + 1 = 4.
- Without a limit, `load` requests 4 ads. `getItem(4)` gives ad 0, `getItem(10)` gives index 1, and `getItem(16)` gives index 2, or ad 0 if only one or two have arrived.
- With a limit of 2, `load` requests 2 ads. `getItem(4)` and `getItem(10)` behave as before. `getItem(16)` computes index 2, which is not below 2, so it returns null whatever has loaded.

With a limit of 10 on the same list, the cap is above 4, so the request stays at 4 and every slot behaves as without a limit.

The limit can also be changed after ads have loaded. `getItem` reads it on every call, so lowering it empties the later slots at once. The extra ads stay in `adsList` unused until the next `load` or `onDestroy` destroys them, which is what happens to every loaded ad today. Raising it does not trigger a new request. A screen that wants more ads calls `prepare` and `load` again, as it already does when its list size changes.

Comments need updating so they stay true. The class header gains a sentence about the optional limit. The `prepare` doc notes that `mAdCount` is the slot count and that the request is capped by the limit. The comment above `loadAds` now says it uses the last accepted count, capped by the limit. The `getItem` doc describes the null for slots at or past the limit.

A test should pin down several cases:
- With no limit, the request count and every `getItem` result match the current formula, including the fallback to ad 0.
- With a limit of 2 on the 20/4/6 list, `loadAds` receives 2, and `getItem(16)` is null even when three ads are in `adsList`.
- A negative or zero limit behaves as unlimited.
- Setting the limit between `prepare` and `load` still caps the request.

@@ -3,6 +3,8 @@
  * list of the given size needs and returns a Loader. Loader.load destroys the previous ads and
  * requests that many new ones. getItem then tells which ad, if any, belongs at a position. Ads
  * arrive one at a time into adsList, so getItem can return null until the first one lands.
+ * setMaxAdCount optionally limits how many ad slots a list gets: no more ads than that are
+ * requested, and scheduled positions past the limit stay empty.
  */
 package com.RalriNor.AndroidMobileClient.utils;
 
@@ -39,6 +41,9 @@
     // items count in the list
     private int mTotalItemsCount = 0;
 
+    // maximum count of ad slots in the list, 0 means no limit
+    private int mMaxAdCount = 0;
+
     /**
      * When false, prepare always returns a Loader that does nothing.
      */
@@ -67,9 +72,29 @@
     }
 
     /**
+     * Limits how many ad slots the list gets. At most this many ads are requested by the next
+     * load, and getItem returns null for scheduled positions whose slot index reaches the limit.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        mMaxAdCount = maxAdCount > 0 ? maxAdCount : 0;
+    }
+
+    /**
+     * Number of ads to request: mAdCount, capped by the limit when one is set.
+     */
+    private int getRequestCount() {
+        if (mMaxAdCount > 0 && mAdCount > mMaxAdCount) {
+            return mMaxAdCount;
+        }
+        return mAdCount;
+    }
+
+    /**
      * mAdCount is totalItemsCount / period + 1. For example, 20 items with period 6 gives 3 + 1 =
      * 4 ads, and period 0 gives 1. When ads are disabled or the list is empty, the stored fields
-     * are left unchanged and the returned Loader skips loading.
+     * are left unchanged and the returned Loader skips loading. mAdCount is the number of slots
+     * in the schedule; the number actually requested is capped by setMaxAdCount when set.
      */
     public Loader prepare(int firstPosition, int period, int totalItemsCount) {
         if (!mCanLoadAds || totalItemsCount <= 0) {
@@ -133,8 +158,8 @@
                     .build();
 
             // Requests every needed ad in a single call, using the count set by the last accepted
-            // prepare.
-            mAdLoader.loadAds(new AdRequest.Builder().build(), mAdCount);
+            // prepare, capped by the ad slot limit when one is set.
+            mAdLoader.loadAds(new AdRequest.Builder().build(), getRequestCount());
         }
 
     }
@@ -143,7 +168,9 @@
      * With first position 4 and period 6, position 4 maps to ad 0, 10 to index 1, 16 to index 2,
      * and any index beyond the ads loaded so far falls back to ad 0. Null is returned when the
      * list is shorter than the first position, no ad has loaded yet, or the position is off the
-     * schedule. With period 0, only the first position gets an ad.
+     * schedule. With period 0, only the first position gets an ad. When an ad slot limit is set,
+     * positions whose index reaches it return null instead of falling back to ad 0; with a limit
+     * of 2, position 16 above returns null.
      */
     public UnifiedNativeAd getItem(int position) {
         if (mTotalItemsCount < mFirstPosition) {
@@ -162,6 +189,9 @@
         // show other ads
         if (mPeriod != 0 && position >= mFirstPosition + mPeriod && (position - mFirstPosition) % mPeriod == 0) {
             int index = (position - mFirstPosition) / mPeriod;
+            if (mMaxAdCount > 0 && index >= mMaxAdCount) {
+                return null;
+            }
             if (adsList.size() > index) {
                 return adsList.get(index);
             } else {
